A push action notice carries a start time and an end time, but all it offers for them is the raw numbers. Any code that wants to know whether a notice applies at a given moment has to compare both values itself, decide which bound is included, and remember that a time nobody filled in is zero. Let the notice answer this itself: whether it has started, has ended or is active at a time the caller supplies, and how long until it starts or ends. A missing start or end should not limit it. Existing getters, setters and serialized data must keep working.

The class holds startTime and endTime as two long fields and hands them back untouched through getStartTime and getEndTime. Beyond that it only sets them and prints them in toString. The two numbers clearly describe one period, yet nothing in the class treats them as a pair, so the question a notice most naturally raises, whether it applies right now, is left to whoever holds the object.

The comparison looks trivial, but it hides two decisions. One is whether the bounds themselves belong to the period. The other is what an unset bound means. The header comment says that fields not filled by a constructor stay at null or zero until their setters run, and the no-argument constructor fills nothing, so a zero endTime is an ordinary state of this object. Two callers who settle these points differently will disagree about the same notice.

Take a notice with startTime 1000 and endTime 0, checked at time 1500. Today the object only returns 1000 and 0. A caller who writes the obvious test, time at or after start and time before end, gets false, because 1500 is not below 0, and treats the notice as over although no end was ever given. With the new methods hasStartedAt(1500) is true, hasEndedAt(1500) is false, and isActiveAt(1500) is therefore true.

I read zero or less as not set. For the start this hardly matters with real clock readings, since any positive time is past zero anyway, but stating it explicitly keeps the two bounds symmetrical. For the end it is the whole point. That zero means no end is my inference from the default value; whether a sender ever uses zero for something else still has to be checked, though an end at zero would make a notice useless, so this is probably the right reading.

For the bounds I choose a period that includes its start and excludes its end. With startTime 1000 and endTime 2000, isActiveAt gives false at 999, true at 1000, true at 1999 and false at 2000. Two notices that follow each other, one ending at 2000 and the next starting there, are then never both active and leave no gap. Including the end would make them overlap at a single instant, which is a nuisance for anything that shows one notice at a time.

The methods take the time as an argument instead of reading the system clock. Nothing here says whether the two values are in seconds or milliseconds, so calling System.currentTimeMillis would build in an assumption that could be wrong by a factor of a thousand. With an argument the only demand is that the caller uses the same unit as the stored values, and the comments say so. It also lets a caller apply a corrected clock, and it makes the behaviour testable with small fixed numbers.

Besides the three yes or no answers I want the distance to each bound, because a caller who learns that a notice is not active yet will probably want to know when to look again. For the period from 1000 to 2000, timeUntilStart(400) is 600 and timeUntilEnd(1500) is 500. Once a bound has been reached the distance is 0 and never negative, so the result can go into a delay without clamping.

The awkward case is timeUntilEnd when no end is set. Returning 0 would say that the notice is over, and returning -1 invites the same mistake from anyone who tests for zero or less. I settle on Long.MAX_VALUE, which behaves correctly in a comparison or when picking the smallest of several distances. Its cost is that adding it to a time overflows, so the comment names the value plainly. An unset start needs no such marker, because the notice then counts as started and the distance is simply 0.

The constructor accepts any pair of values, including an end before the start. I leave it that way: rejecting such a pair would throw where callers succeed today, and swapping the two would change what the getters return. The new answers cope without special handling. With startTime 2000 and endTime 1000, the time 1500 is before the start and past the end at once, so isActiveAt is false, and no other time makes it true. The same holds when both bounds are equal and positive. I note this on the constructor, since that is where such a pair enters.

Compatibility matters because the class is Serializable. I add no instance field, so the stored form stays the same, and the answers are always computed from the current values, including after a setter has run. I also keep the names and signatures away from the bean getter shape. Every new method takes an argument, so a mapper that discovers properties through getters without parameters should not pick up an extra one. That is a reason against a convenient isActive without arguments, on top of the clock question.

I leave tipStartTime out of all this. It sits next to these fields as an int while the period uses long, and nothing in the lines I work on says how it relates to startTime. Folding it into the answers would be a guess presented as behaviour. The header comment does need attention, though, because it describes the class as having only plain getters and setters, which stops being accurate.

A test should pin the values on either side of each bound: 999, 1000, 1999 and 2000 for the period above. It should check a notice from the no-argument constructor, which is active at any time, with timeUntilStart at 0 and timeUntilEnd at Long.MAX_VALUE. It should cover only a start, only an end, and the reversed pair. One extreme I accept is a hugely negative time, where the subtraction in the distance methods can overflow; no real clock reading comes near that, and guarding against it would only clutter the code.

@@ -1,5 +1,7 @@
 /*
- * Serializable bean with private fields and plain getters and setters. One constructor fills only
+ * Serializable bean with private fields and plain getters and setters, plus methods that place a
+ * given time against the period from startTime to endTime. Those methods read no clock and store
+ * nothing; the caller passes the time in the unit of the two fields. One constructor fills only
  * pos, pri, dtm, startTime and endTime, which leaves content, id, title and tipStartTime at null
  * or zero until their setters run. toString joins every field into one string for logging.
  */
@@ -26,7 +28,15 @@
     private int tipStartTime;
 
     private String title;
+    /**
+     * Start of the period in which the notice applies; the start itself belongs to the period.
+     * Zero or less means that no start is set.
+     */
     private long startTime;
+    /**
+     * End of that period, in the same unit as startTime; the end itself no longer belongs to the
+     * period. Zero or less means that no end is set.
+     */
     private long endTime;
 
     /**
@@ -35,6 +45,13 @@
     public PushMsgActionNotice() {
     }
 
+    /**
+     * Stores the values as given, without checking the order of the two times. If both are set and
+     * endTime is not after startTime, the notice is never active.
+     *
+     * @param startTime start of the period, zero or less for none
+     * @param endTime   end of the period, zero or less for none
+     */
     public PushMsgActionNotice(String pos, int pri, int dtm, long startTime, long endTime) {
         this.pos = pos;
         this.pri = pri;
@@ -55,6 +72,29 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the end has been reached at the given time.
+     *
+     * @param time the time to test, in the unit of endTime
+     * @return true from endTime onwards, always false if no end is set
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime > 0 && time >= endTime;
+    }
+
+    /**
+     * Gives the distance from the given time to the end.
+     *
+     * @param time the time to measure from, in the unit of endTime
+     * @return the time left, 0 once the end is reached, Long.MAX_VALUE if no end is set
+     */
+    public long timeUntilEnd(long time) {
+        if (endTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return hasEndedAt(time) ? 0 : endTime - time;
+    }
+
     public String getId() {
         return id;
     }
@@ -71,12 +111,43 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the start has been reached at the given time.
+     *
+     * @param time the time to test, in the unit of startTime
+     * @return true from startTime onwards, always true if no start is set
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime <= 0 || time >= startTime;
+    }
+
+    /**
+     * Gives the distance from the given time to the start.
+     *
+     * @param time the time to measure from, in the unit of startTime
+     * @return the time to wait, 0 once the start is reached or if no start is set
+     */
+    public long timeUntilStart(long time) {
+        return hasStartedAt(time) ? 0 : startTime - time;
+    }
+
     public int getTipStartTime() {
         return tipStartTime;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the notice applies at the given time, that is, whether it has started and has
+     * not ended. A start or end that is not set does not limit the notice.
+     *
+     * @param time the time to test, in the unit of startTime and endTime
+     * @return true from startTime up to but not including endTime
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
     }
 
     public void setContent(String content) {
